Code that needs the device position can only poll the location provider. The AMap client delivers a fix roughly once a minute, and the provider stores it and converts it to WGS-84, but nothing outside it learns that a fix arrived. Screens that show nearby content must keep re-reading the location or show a stale or mock one.

Callers should be able to subscribe to position changes and unsubscribe again. They should receive only real, already-converted fixes, never failed ones or the mock fallback. Subscriptions must not outlive a destroyed provider.

Today the provider has one internal path for new positions. The `locationListener` lambda ignores any fix whose error code is not `LOCATION_SUCCESS`. It stores a successful `AMapLocation` in `location` and calls `convertToWgs84()`, which shifts that same object's latitude and longitude in place. `start()` also seeds `location` from `getLastKnownLocation()` and converts it. The only way out is `getLocation()`, which returns the stored fix, or `mockLocation` while there is none. A consumer therefore has no signal that anything changed. With the interval set to 60000 ms, polling either wastes work or reacts up to a minute late.

What I want is a small observer list owned by the provider. It is fired exactly where the provider already knows a real fix has been stored and converted. I will add a nested `OnLocationChangedListener` interface with a single `onLocationChanged(Location)` method. The list of subscribers is a `CopyOnWriteArrayList`. I will also add `addLocationListener` and `removeLocationListener`, plus a private `notifyListeners()` that walks the list and passes the current `location`.

I considered making consumers register their own `AMapLocationListener` on the client directly. That would bypass the GCJ-02 to WGS-84 conversion and the error filtering, which are the whole point of this adapter. Consumers would also get raw AMap types, which the `LocationProvider` abstraction exists to hide. Fanning out from inside the existing lambda keeps one conversion and one filter. The `locationListener` field keeps its name and type, so code that reaches it by reflection and invokes it still works. Such code now also triggers notifications, which is desirable.

The notification goes after `convertToWgs84()` in the lambda. That way subscribers always see WGS-84 coordinates, the same values `getLocation()` would return. In `start()` the seeded value may be null. Notifying then would be wrong: subscribers would either receive null or the `mockLocation` constant, and the task rules out the mock. So `start()` only notifies when `location != null`, and I extend its comment to say the mock fallback is not announced. The failure branch of the lambda returns before storing, so failed fixes never reach subscribers either.

The copy-on-write list is chosen for the callback pattern. A subscriber that wants one fix will naturally call `removeLocationListener(this)` from inside `onLocationChanged`. With a plain `ArrayList` that would throw `ConcurrentModificationException` in the for-each. `CopyOnWriteArrayList` iterates a snapshot, so the removal is safe, and registrations from another thread are safe too. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same object twice then does not produce double callbacks.

There is a reachability problem. `getInstance` and `peekInstance` are declared to return `LocationProvider`. Since I cannot extend that interface from here, callers would have to cast to reach the new methods. I will narrow both return types to `AmapLocationProvider`. This is source-compatible with every existing use. Assigning the result to a `LocationProvider` variable still compiles. Passing `peekInstance()` as an argument still works because the class implements the interface. Reflection-based tests that call `getInstance(app)` as the target of `Field.set` accept any object. Nothing else about those factories changes.

`destroy()` already nulls `instance` so the next `getInstance` builds a fresh client. Subscribers attached to the destroyed instance would never be called again. Worse, they would keep fragments or activities reachable through the dead provider if anything still referenced it. So `destroy()` also clears the list. `stop()` deliberately keeps subscribers. It only detaches the client listener, and a later `start()` should resume notifying the same subscribers without making them re-register. I document that on the add method.

Consider a worked example. Suppose a subscriber is registered and the client delivers a successful fix at GCJ latitude 30.27, longitude 120.15. Today the lambda stores it and shifts it to WGS-84 (a few hundred metres), and nothing else happens. With the change, the subscriber's `onLocationChanged` receives that same shifted object, so `getLatitude()` there equals `getLocation().getLatitude()`. Now suppose the next delivery has a non-success error code. Today and afterwards alike, the lambda returns early and `location` keeps the previous fix. Afterwards no callback fires either. In a third case, `start()` runs on a fresh install where `getLastKnownLocation()` returns null. `getLocation()` still returns `mockLocation`, and no subscriber is called.

Subscribers receive the stored `Location` itself, not a copy. That matches what `getLocation()` already hands out, so I am not introducing new aliasing. The class comment already warns that the object is mutated in place. Callbacks from the client's listener run on whatever thread the AMap client uses for it, probably the thread that created it, while the one from `start()` runs on the thread that calls `start()`. I say in the interface comment that it is called after conversion and never for failed fixes or the mock, not which thread it runs on.

A test should pin down several behaviours. A subscriber added before invoking `locationListener` with a successful `AMapLocation` is called once, with the converted latitude. Invoking the same listener with a failing error code calls it zero times. Removing the subscriber inside its own callback does not throw, and it prevents further calls. After `destroy()` and a fresh `getInstance`, a subscriber registered on the old instance is not called. Finally, adding the same subscriber twice yields a single callback per fix.

@@ -16,6 +16,8 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AmapLocationProvider  implements LocationProvider {
 
     private AMapLocationClient locationClient;
@@ -24,8 +26,21 @@
     private Location location;
 
     /**
+     * Told about each real fix after it has been converted to WGS-84. Failed fixes and the
+     * mockLocation fallback are never passed on.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(Location location);
+    }
+
+    // Copy-on-write so a listener may remove itself from inside its own callback.
+    private final CopyOnWriteArrayList<OnLocationChangedListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Runs for each fix the client delivers. The accepted AMapLocation is itself a Location, so
-     * storing it and converting it changes that same object.
+     * storing it and converting it changes that same object, which is also what change listeners
+     * receive.
      */
     private AMapLocationListener locationListener = amapLocation -> {
         // A failed fix (no signal, no permission) has no position, so the last one is kept.
@@ -33,6 +48,7 @@
             return;
         this.location = amapLocation;
         convertToWgs84();
+        notifyListeners();
     };
 
     private static AmapLocationProvider instance;
@@ -41,14 +57,14 @@
      * Not synchronized: the first caller's context builds the client, and later contexts are
      * ignored until destroy resets instance.
      */
-    public static LocationProvider getInstance(Context context) {
+    public static AmapLocationProvider getInstance(Context context) {
         if (instance == null) {
             instance = new AmapLocationProvider(context);
         }
         return instance;
     }
 
-    public static LocationProvider peekInstance() {
+    public static AmapLocationProvider peekInstance() {
         return instance;
     }
 
@@ -74,9 +90,12 @@
         locationClient.setLocationListener(locationListener);
         locationClient.startLocation();
         // The last known fix can be null before any positioning has run, and getLocation then
-        // falls back to mockLocation.
+        // falls back to mockLocation, which is not announced to change listeners.
         location = locationClient.getLastKnownLocation();
         convertToWgs84();
+        if (location != null) {
+            notifyListeners();
+        }
     }
 
     @Override
@@ -90,12 +109,33 @@
         // Clearing instance means a later getInstance builds a fresh client instead of returning
         // this destroyed one.
         instance = null;
+        // Listeners of a destroyed provider would never be called again, so they are dropped
+        // rather than kept reachable from here.
+        changeListeners.clear();
         locationClient.onDestroy();
     }
 
     @Override
     public Location getLocation() {
         return location == null ? mockLocation : location;
+    }
+
+    /**
+     * Registers a listener for new fixes. Adding the same listener twice has no extra effect.
+     * Listeners survive stop and start, but not destroy.
+     */
+    public void addLocationListener(OnLocationChangedListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeLocationListener(OnLocationChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        for (OnLocationChangedListener listener : changeListeners) {
+            listener.onLocationChanged(location);
+        }
     }
 
     private void convertToWgs84() {
